The set of types our Moshi instance can read and write is fixed inside the provider. A model property of a platform type such as `java.util.UUID` has no way to get an adapter without changing the SDK's own registrations. Let whoever constructs the provider supply additional JSON adapter factories. They must not displace the existing number, time, event or date handling, and current construction must keep working unchanged.

`MoshiProvider` takes only a `ContextHolder`, and `get()` starts from a bare `Moshi.Builder()`. The factories it registers are chosen entirely inside that method, ending with `DateAdapter` and then `KotlinJsonAdapterFactory` through `addLast`. Whoever constructs the provider therefore has no influence over which types the resulting Moshi supports. Reflection does not close the gap, because `KotlinJsonAdapterFactory` only handles Kotlin classes, and Moshi's own fallback refuses to reflect on platform classes.

I want the constructor to accept a list of `JsonAdapter.Factory`, empty by default. Handing callers the `Moshi.Builder` through a lambda would also work, but then they could call `addLast` themselves or register things in an order this class does not control. A plain list keeps the ordering decision here. I also prefer it to calling `newBuilder()` on the finished Moshi, because that would produce a second instance beside the one callers receive through `MoshiHolder`.

The position matters, because Moshi asks factories in the order they were added. I put the extra ones after `DateAdapter` and before the reflective factory. If an extra factory and a built-in registration both claim a type, the built-in one wins, so the wire format of events, numbers and dates cannot be changed by accident. An extra factory can still replace reflection for a particular Kotlin class, which is useful. It also comes before Moshi's standard adapters, so a careless factory that answers for `String` would take over strings wherever no earlier factory claims them. The parameter's documentation should therefore say that a factory has to return null for types it does not handle.

Take a request for the adapter of `java.util.UUID`. Under the present lines, probably none of the registered factories claims it, so `moshi.adapter(UUID::class.java)` throws an `IllegalArgumentException` asking for an explicit adapter. With a list holding one factory that answers for `UUID`, the same call returns that factory's adapter. If that factory also answers for `Date`, nothing changes for `Date`, assuming `DateAdapter` covers it in both directions, because it is asked first. With an empty list the loop adds nothing, and the registration sequence is the one we have today.

The Java component constructs this class with a single `ContextHolder` argument and wraps it in `DoubleCheck`. Java cannot use a Kotlin default value directly, so the constructor needs `@JvmOverloads` to keep the one-argument form. The header comment lists the lookup order and has to mention the new step. A test should pin down three things: the one-argument constructor still works, an extra factory serves a type that otherwise fails, and an extra factory that claims `Event` is never consulted for it. It is also worth checking that two extra factories for the same type resolve to the first in the list.

@@ -2,10 +2,11 @@
  * Builds a Moshi instance, wrapped in a MoshiHolder, each time this Provider's get() is called.
  * Every call starts a fresh builder, so no registrations carry over between calls. Factories are
  * registered in lookup order: numbers and times first, then the two event hierarchies, then dates,
- * and reflection last.
+ * then any extra factories given to the constructor, and reflection last.
  */
 package ir.dorravo.di
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import ir.dorravo.core.MoshiHolder
@@ -28,7 +29,18 @@
 import ir.dorravo.utils.moshi.RuntimeJsonAdapterFactory
 import javax.inject.Provider
 
-internal class MoshiProvider(private val holder: ContextHolder) : Provider<MoshiHolder> {
+/**
+ * @param extraFactories adapter factories for types that the built-in registrations do not cover,
+ * such as platform classes that reflection cannot handle. They are asked in list order, after the
+ * built-in factories and before reflection, so they can replace the reflective adapter of a Kotlin
+ * class but not the number, time, event or date handling. Each factory must return null for the
+ * types it does not handle, because it is also asked before Moshi's standard adapters.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+internal class MoshiProvider @JvmOverloads constructor(
+    private val holder: ContextHolder,
+    private val extraFactories: List<JsonAdapter.Factory> = emptyList()
+) : Provider<MoshiHolder> {
     override fun get(): MoshiHolder {
         val builder = Moshi.Builder()
         // Moshi checks factories added with add() in the order they were registered. Number
@@ -57,6 +69,13 @@
         builder.add(parcelFactory)
 
         builder.add(DateAdapter())
+
+        // Added after the built-in factories, so an extra factory never takes over a type that
+        // one of them already claims.
+        for (extraFactory in extraFactories) {
+            builder.add(extraFactory)
+        }
+
         // Reflective adapters for the SDK's Kotlin model classes, asked after every other.
         builder.addLast(KotlinJsonAdapterFactory())
         // Hands the finished, immutable Moshi to callers through MoshiHolder.
